When the banner test that checks the offer request and the displayed HTML fails, its output says too little. A wrong request body prints only the body, not which field is wrong or what was expected. If no offer HTML was loaded into the web view, the test dies on a bare null pointer. Failures should explain themselves, with every existing check kept.

The body check joins two conditions, one for "mid" and one for "did", in a single assertTrue whose message is the body alone. Whoever reads a failure has to work out which half is false. For "did" the body cannot settle it, because the expected value is the advertising id fetched inside the assertion and is never printed. Further down, the HTML check reads the data field straight off getLastLoadDataWithBaseURL(). If nothing was loaded that way, that is a null dereference and not an assertion failure, so the test stops without saying what the web view did receive.

Take an expected advertising id of "abc" and a body of {"mid":"merchant-1","did":""}. Today the failure message is just that body. With the fields checked one at a time, it says that field did is present without the expected value, gives the request line, shows "did":"abc" as what was wanted, and still ends with the body. If the body is {"mid":"merchant-1"}, the message says did is missing instead. The two cases lead to different causes: a wrong value probably comes from how the id is obtained, an absent name from how the body is built.

I could keep the single assertion and pack both expected fragments into its message, but the reader would still have to compare them by eye. Parsing the body as JSON would give finer detail, yet it would also change what the test accepts, since the present check is a literal substring match. So I keep the same fragments and the same contains calls and put them in a small private helper, which keeps the wording the same for both fields. The header and body size go into the message because an empty or mislabelled body is otherwise hard to recognise.

Strictness must not move. The fragment is still built by string concatenation, so a null advertising id still looks for "did":"null", exactly as now. The mid check still comes first, and the id is still fetched only once mid has passed. A body with a space after the colon fails today and goes on failing; it is reported as present without the expected value, which is accurate. The extra strings are built on passing runs too, but the cost is trivial here.

For the web view, an explicit check that a load with a base URL took place comes before the HTML comparison. Its message gives the last loaded URL and whether plain loadData was used, the two other ways content could plausibly have arrived. I use assertTrue with a null comparison because assertTrue is already in use here and no further import is needed. The comparison still expects the exact same HTML, now with the base URL and MIME type in its message. No further test is needed, since these are the assertions themselves; breaking an expected value by hand is enough to check how the messages read.

@@ -76,14 +76,40 @@
         assertEquals("/merchant-offers", request.getPath());
         String body = request.getBody().readUtf8();
         // The body is expected as JSON with "mid" set to the merchant id and "did" set to the
-        // advertising id read here from the same client.
-        assertTrue(body, body.contains("\"mid\":\"merchant-1\"") && body.contains("\"did\":\"" + AdvertisingIdClient.getAdvertisingIdInfo(activity).getId() + "\""));
+        // advertising id read here from the same client. Each field is checked on its own, so a
+        // failure names the one that is wrong.
+        assertBodyHas(request, body, "mid", "merchant-1");
+        assertBodyHas(request, body, "did", AdvertisingIdClient.getAdvertisingIdInfo(activity).getId());
 
         // the banner receives the offer
         AppDriver.waitUntil(() -> view.getChildCount() > 0);
         WebView webView = (WebView) view.getChildAt(0);
+        // Without this check a banner that loads its offer some other way fails on a bare null.
+        assertTrue(
+                "nothing was loaded through loadDataWithBaseURL; last loaded URL: "
+                        + shadowOf(webView).getLastLoadedUrl()
+                        + ", plain loadData used: " + (shadowOf(webView).getLastLoadData() != null),
+                shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         // The offer HTML is loaded unchanged through loadDataWithBaseURL.
-        assertEquals("<div id=\"offer\">0% instalments</div>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(
+                "offer HTML loaded on base URL " + shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl
+                        + " as " + shadowOf(webView).getLastLoadDataWithBaseURL().mimeType,
+                "<div id=\"offer\">0% instalments</div>",
+                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Checks that the JSON body holds the string field, and says on failure how it differs. */
+    private static void assertBodyHas(RecordedRequest request, String body, String field, String value) {
+        String expected = "\"" + field + "\":\"" + value + "\"";
+        // An absent name and a wrong value have different causes, so the message tells them apart.
+        String problem = body.contains("\"" + field + "\":")
+                ? "is present without the expected value" : "is missing";
+        assertTrue(
+                "field " + field + " " + problem + " in " + request.getRequestLine()
+                        + "; expected " + expected
+                        + "; Content-Type: " + request.getHeader("Content-Type")
+                        + "; body (" + request.getBodySize() + " bytes): " + body,
+                body.contains(expected));
     }
 
     @Test
